The two-step refresh of parent check states, first from the children and then up through the ancestors, is written out twice in this adapter, and only one copy explains itself. Have it stated once, with behaviour unchanged, so the copies cannot drift apart.

Two places finish by walking a collection of Node parents and doing the same pair of calls on each: updateCheckStateFromChildren, then updateAncestors. One iterates parentsToUpdate, the other processedParents, and apart from those names the loops are identical. Only the second carries a comment saying that each parent is rebuilt from its children and then pushed upwards. Anyone who changes the rule in one loop has to know that the other exists, and a missed copy would probably leave group check marks depending on which route last refreshed them.

I want a single private method, refreshParents, that takes the set and holds the loop, with the explanation moved onto it as its Javadoc. Each place then hands over the set it already has. The pair of calls must stay in its present order, since the comment describes the ancestor step as following the rebuild. I am leaving notifyDataSetChanged out of the method: it follows the processedParents loop, but the parentsToUpdate loop goes straight on to deciding what the listener is told, so folding it in would add a redraw request there. Refreshing each parent while the set is still being filled would also remove a loop, but it would change when the states are computed, which is more than this tidy-up should do.

With two parents A and B in processedParents, the present loop makes four calls, a rebuild and an ancestor update for each, and then notifies once. Through refreshParents the same set gives the same four calls, and the single notification still comes afterwards. With an empty parentsToUpdate, neither form calls anything and control moves on to the listener decision.

Nothing a caller can see changes: the new method is private and returns nothing. A test worth having would drive both routes with the same checked children under one parent and pin that the parent and its ancestors end in the same state.

@@ -75,10 +75,7 @@
             }
         }
 
-        for (Node parent : parentsToUpdate) {
-            parent.updateCheckStateFromChildren();
-            parent.updateAncestors();
-        }
+        refreshParents(parentsToUpdate);
 
         // A null or empty set always reports false. Otherwise the listener gets true only if the
         // counts match: with 3 counted nodes and all 3 paths in the set it gets true. With no
@@ -158,13 +155,18 @@
             }
         }
 
-        // Each parent's state is rebuilt from its children and then pushed up through its
-        // ancestors.
-        for (Node parent : processedParents) {
+        refreshParents(processedParents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds each parent's state from its children and then pushes it up through its ancestors.
+     */
+    private void refreshParents(Set<Node> parents) {
+        for (Node parent : parents) {
             parent.updateCheckStateFromChildren();
             parent.updateAncestors();
         }
-        notifyDataSetChanged();
     }
 
     /**
